Every request to the GDC stub is built with HTTP parameters that set no connection or read timeout. If the stub host is unreachable, or accepts the connection and never answers, IDLogin and ReqXml block the calling thread indefinitely. Requests should give up after a bounded wait and report the usual failure status (0) with an empty reply. Callers should be able to adjust both waits.

In requestToGdc, a fresh BasicHttpParams is created and only the protocol version and content charset are set on it. That object then feeds both the SingleClientConnManager and the DefaultHttpClient. Nothing sets a connection timeout or a socket timeout, so HttpClient falls back to 0, which means wait without limit. The host is a fixed LAN address. On a device or emulator that cannot reach it, httpClient.execute can sit in connect until the operating system gives up. Against a stub that accepts the connection but never writes a reply, it can sit in read forever. Both IDLogin and ReqXml call this synchronously and then sleep another second, so the caller's thread is effectively lost.

The fix belongs where the parameters are built. I will call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpParams, right after the charset is set. This needs one new import from the org.apache.http.params package, which the file already uses. I considered wrapping execute in a separate thread with a join timeout. That would leave the connection dangling and duplicate what the library already offers, so I reject it. The timeout values live in two static fields next to the other GDC settings. They default to 5000 ms for connect and 10000 ms for read. A small public static setter lets a test harness or a slow lab network change them. The fields are volatile because the setter and the request methods may run on different threads. The setter clamps negative input to 0 with Math.max, so a bad value means "no limit", the library's own meaning, and never an invalid parameter.

Nothing else has to change for the failure path. A ConnectTimeoutException or SocketTimeoutException from execute is an Exception, so the existing catch logs it and ret stays "". In the finally block, response is still null, so response.getEntity() throws. That throw is caught and logged as it is for any other failure, and the connection manager is shut down. The caller then parses "" and gets status 0, the same as any other failed request today. The comment saying ret stays empty on failure stays true.

Take an example where the host does not answer the SYN. Today IDLogin blocks in execute for as long as the OS keeps retrying. With the new lines it gets a connect timeout after 5000 ms, waits the fixed 1000 ms, clears externalXml to "" and returns 0. Where the stub answers promptly with a STATUS of 1, nothing differs: the timeouts are never hit, and the reply and status are as before. After setGdcTimeouts(-5, 2000), the connect wait is 0, meaning unlimited, and reads give up after 2000 ms.

The visible change for callers is that a stalled request now fails after a bounded time instead of hanging. A test should point the stub at a listener that accepts and never replies. It should check that ReqXml returns 0 with an empty buffer within roughly the read timeout plus the one-second pause, and that a negative argument to the setter behaves as 0.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +48,28 @@
 	 * "/GMemory.xml".
 	 */
 	private static final String GDC_URL_DIR = "/_GlobalDataCenter";
+	
+	/**
+	 * Time in milliseconds to wait for the connection to the GDC stub. 0 waits without limit.
+	 */
+	private static volatile int connectTimeoutMs = 5000;
+	/**
+	 * Time in milliseconds to wait for data from the GDC stub once connected. 0 waits without limit.
+	 */
+	private static volatile int readTimeoutMs = 10000;
+	
+	/**
+	 * Set the timeouts used for every request to the GDC stub.<br/>
+	 * A negative value is treated as 0, which waits without limit.
+	 * @param connectTimeout	Connection timeout in milliseconds
+	 * @param readTimeout		Read timeout in milliseconds
+	 */
+	public static void setGdcTimeouts(int connectTimeout, int readTimeout)
+	{
+		connectTimeoutMs = Math.max(0, connectTimeout);
+		readTimeoutMs = Math.max(0, readTimeout);
+		Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "setGdcTimeouts connect:" + connectTimeoutMs + " read:" + readTimeoutMs);
+	}
 	
 	/**
 	 * ID Authentication.<br/>
@@ -239,6 +262,9 @@
 			HttpParams httpParams = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+			// Timeouts, so an unreachable or silent stub fails the call instead of blocking it
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			
 			// URL
 			Uri.Builder builder = new Uri.Builder();
